Anything the SDK logs before sdkInit succeeds is lost today, because every level method ends in a write that does nothing until the sink is ready. Start-up is exactly when diagnostics matter most, and that includes the stack trace of a failed sdkInit. Lines that pass the level check before init should be kept, within a fixed limit, and written in their original order once init succeeds. If some are discarded for lack of room, say how many. A failed init should leave the previous sink untouched. Callers need a way to set the limit or turn holding off.

Right now every public logging entry point, whether d, e, i, v, w or print, with or without a tag, ends up in write. write only calls logMethod.invoke when ready is true and both output and logMethod are non-null. Otherwise it does nothing, and the header comment says so plainly: until sdkInit succeeds, every call is silently dropped. The level check happens earlier, in the level methods, so a line that passes the level still disappears when it arrives too early.

The real gap is start-up. sdkInit runs reflection against a class name, a static field and a method name. When that fails, the catch block hands the exception to ErrorLogger.log. As far as I know of the program, ErrorLogger turns the exception into a stack-trace string and sends it back through SdkLogger.e. That happens before ready is true, so the one line that explains why logging is not working is thrown away by the logger itself. Ordinary LogUtils and Logger calls made before the host wires up the sink are lost the same way.

I want write to keep lines it cannot deliver and hand them to the sink once init succeeds. The natural place is write itself. Every path already funnels there, and the level gating has already happened. So I build the full line, tag plus " [" plus the level letter plus "] " plus message, and queue it if the logger is not ready. Queued lines are plain strings, and the format does not change.

An alternative is to store the raw level, tag and message and decide at flush time. That would let setLevel or a later tag apply retroactively, but it changes what a call means depending on when init happens. Filtering at call time matches what the caller asked for when it made the call. The cost is that the one-argument variants bake in the logTag that exists at that moment, which before init is the empty string. Take d("a") at the default level 1 before init. Today nothing happens. With the change, the line " [D] a" is queued. After sdkInit with the config X, F, m, T, the sink's m receives " [D] a" first. A later d("b") then gives "T [D] b". I accept that difference and document it rather than rewriting queued strings.

The queue has to be bounded. An app that never calls sdkInit would otherwise grow it forever. I hold at most 200 lines by default. When the queue is full, I drop the new line and keep the older ones, because the earliest start-up lines are usually the ones that explain what went wrong. Each dropped line bumps a counter. When the queue is flushed and the counter is positive, one extra line goes out with the current logTag and level letter W, saying how many lines were dropped before sdkInit. That line skips the level filter on purpose, since it reports on the logger itself. A public setter lets callers change the capacity. Zero turns holding off. Shrinking the capacity trims the newest held lines and counts them as dropped, so the notice stays honest.

Concurrency needs care, because this is a static logger hit from many threads. I add a private lock object, and every touch of the deque and the counter happens under it. In write, a thread that sees ready false takes the lock and checks ready again. If ready is still false it queues the line and returns. If it is now true, it falls through and emits directly. ready becomes volatile so the fast path without the lock is safe, and so the volatile write publishes output and logMethod to readers.

In sdkInit, the lookups now go into locals. Under the lock, I assign output, logMethod and the optional tag, flush the queue, and set ready to true last. Setting ready last matters. Any thread that arrives during the flush still sees ready false, blocks on the lock, then rechecks, sees true and emits after the queued lines. Start-up order is preserved. If ready were set first, a fast-path writer could slip its line in ahead of older queued ones.

The locals also change one caller-visible edge. Today, if the field lookup works but getMethod throws, output is already overwritten while logMethod keeps its old value. With the change, a failed init leaves the previous output, method and tag exactly as they were. The stack trace from that failure is itself queued, because the catch runs outside the lock and ErrorLogger ends up in write while ready is false. It comes out on the next successful init.

Emitting moves into a small private helper that invokes the method and swallows exceptions, as write does today. The flush uses that helper, so a sink that throws on one queued line does not stop the rest. The helper also keeps a null check on output and logMethod. That check is redundant once ready is true, but it costs nothing and keeps the helper safe to call during the flush.

Several comments become false and need mending. The header comment about silent dropping changes to describe the bounded queue and the counting. The sdkInit comment gains a note that queued lines are written before ready turns true, keep the tags they were made with, and that a failed lookup leaves earlier state alone. The comment inside write about the line format stays next to where the line is now built. Its half about discarded invocation errors moves to the helper. print's comment about ignoring the level remains true.

Some things stay as they are. Public method names and signatures are unchanged. isReady and isInitialized still report the same fields. The line text is unchanged. The only new public member is the capacity setter, and a caller that never touches it gets the default of 200.

A test should pin down several cases. Lines logged before init come out after a successful init, in order and with their original tags. A line below the level threshold before init is never queued. With a capacity of 2 and three early lines, the first two are emitted, followed by a W line reporting 1 dropped. A failed sdkInit followed by a good one emits the failure's stack trace. Capacity 0 leaves nothing held. After init, lines go straight to the sink with nothing queued.

@@ -1,18 +1,26 @@
 /*
  * Static logger that writes through a method found by reflection, gated by a numeric level where a
  * higher level suppresses lower severities. sdkInit must succeed before anything is emitted; until
- * then every call is silently dropped.
+ * then lines that pass the level check are held in a bounded queue and written, in order, once
+ * sdkInit succeeds. Lines that do not fit are dropped and their number is reported at that point.
  */
 package com.geetest.onelogin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SdkLogger {
     private static int level = 1;
-    private static boolean ready = false;
+    private static volatile boolean ready = false;
     private static Object output;
     private static Method logMethod;
     private static String logTag = "";
+    private static final int DEFAULT_PENDING_CAPACITY = 200;
+    private static final Object pendingLock = new Object();
+    private static final Deque<String> pending = new ArrayDeque<>();
+    private static int pendingCapacity = DEFAULT_PENDING_CAPACITY;
+    private static int droppedCount = 0;
 
     public static void d(String str) {
         d(logTag, str);
@@ -33,16 +41,23 @@
     /**
      * config holds a class name, a static field name, and the name of a one-String method on that
      * field's object, with an optional fourth entry as the tag. ready becomes true only after all
-     * three lookups succeed. A failure is logged, not thrown.
+     * three lookups succeed. Lines queued before that are written first, with the tags they were
+     * queued with. A failure is logged, not thrown, and leaves the previous sink, tag and queue as
+     * they were.
      */
     public static void sdkInit(String[] config) {
         try {
             Class<?> cls = Class.forName(config[0]);
-            output = cls.getDeclaredField(config[1]).get(cls);
-            logMethod = output.getClass().getMethod(config[2], String.class);
-            ready = true;
-            if (config.length == 4) {
-                logTag = config[3];
+            Object target = cls.getDeclaredField(config[1]).get(cls);
+            Method method = target.getClass().getMethod(config[2], String.class);
+            synchronized (pendingLock) {
+                output = target;
+                logMethod = method;
+                if (config.length == 4) {
+                    logTag = config[3];
+                }
+                flushPending();
+                ready = true;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -51,6 +66,20 @@
 
     public static void setLevel(int logLevel) {
         level = logLevel;
+    }
+
+    /**
+     * Sets how many lines are held while the logger is not ready. Zero turns holding off; a smaller
+     * value discards the newest held lines beyond it and counts them as dropped.
+     */
+    public static void setPendingCapacity(int capacity) {
+        synchronized (pendingLock) {
+            pendingCapacity = Math.max(0, capacity);
+            while (pending.size() > pendingCapacity) {
+                pending.pollLast();
+                droppedCount++;
+            }
+        }
     }
 
     public static boolean isInitialized() {
@@ -105,15 +134,49 @@
     }
 
     public static void write(String levelName, String tag, String str) {
-        if (ready && output != null && logMethod != null) {
-            try {
-                // The line format is the tag, the bracketed level letter, then the message, as in
-                // "tag [W] msg". Invocation errors are discarded, so a failing sink does not reach
-                // callers.
-                logMethod.invoke(output, tag + " [" + levelName + "] " + str);
-            } catch (Exception ignored) {
+        // The line format is the tag, the bracketed level letter, then the message, as in
+        // "tag [W] msg".
+        String line = tag + " [" + levelName + "] " + str;
+        if (!ready) {
+            synchronized (pendingLock) {
+                if (!ready) {
+                    enqueuePending(line);
+                    return;
+                }
+            }
+        }
+        emit(line);
+    }
 
-            }
+    private static void emit(String line) {
+        if (output == null || logMethod == null) {
+            return;
+        }
+        try {
+            // Invocation errors are discarded, so a failing sink does not reach callers.
+            logMethod.invoke(output, line);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // Callers hold pendingLock. Once full, later lines are dropped so the earliest lines survive.
+    private static void enqueuePending(String line) {
+        if (pending.size() >= pendingCapacity) {
+            droppedCount++;
+            return;
+        }
+        pending.addLast(line);
+    }
+
+    // Callers hold pendingLock and have already set output and logMethod.
+    private static void flushPending() {
+        while (!pending.isEmpty()) {
+            emit(pending.pollFirst());
+        }
+        if (droppedCount > 0) {
+            emit(logTag + " [W] " + droppedCount + " log lines were dropped before sdkInit");
+            droppedCount = 0;
         }
     }
 }
